HTML lists become unusable in narrow layout boxes. The marker and gap columns of a list always take their full fixed widths, and the item content gets whatever is left. In a small table cell, or after a few levels of nesting, that remainder shrinks to a sliver and can even go negative.

The item content should always keep at least half of the available width, with the marker and the gap giving way instead. The marker should stay at full width for as long as possible, because it has to remain readable. Lists in boxes with enough room must look exactly as they do today.

A list is laid out as a three-column table, and the column widths are set in a fixed order. The marker column gets indent, the gap column gets spacing, and the content column gets tableWidth minus the other two. The constants behind the first two come to about 28.35 and 5.67 points, and I take it that indent and spacing hold those defaults. About 34.02 points therefore go before any content is placed, whatever the size of the box.

Nothing in that calculation looks at whether the remainder makes sense. In a 40 point box the content column gets about 5.98 points, which is hardly enough for one character at ordinary text sizes. In a 30 point box it gets about -4.02, a negative column width. The subtraction itself is correct. The cause is that the two leading columns are treated as untouchable while the content, the part people actually read, absorbs the whole shortage.

Nesting makes this easier to reach than it sounds. An inner list is probably sized from the content column of the outer one, so each level costs another 34.02 points. Starting from a 100 point table cell, the content widths run to about 65.98, then 31.97, then -2.05, so the third level is already broken. Ordinary page widths hide the problem, while lists inside table cells are where it shows.

The rule I want is that the content column keeps at least half of the table width, so the marker and gap together may use at most the other half. As long as indent plus spacing fits in that half, both are used unmodified. That holds down to a box of about 68.03 points, so a 500 point box still gives 28.35, 5.67 and 465.98. I pass the original values straight through in that case rather than deriving one from a sum, so not even float rounding can move an existing layout.

When the two do not fit, something has to shrink, and the order matters. Scaling both by the same factor would be the simplest rule, but it narrows the marker as soon as the box falls below the limit, although the gap is only white space. I prefer to let the gap give way first. It shrinks to what the marker leaves over, but never below a tenth of the leading width, so marker and text do not touch. Only once that floor is reached does the marker column narrow as well. Clamping the content width at zero would be smaller still, but it would only hide the negative number: the content would remain unreadable, and the columns would add up to more than the table.

Worked through, a box of 65.98 points has 32.99 for the leading columns. The marker keeps 28.35, the gap drops to about 4.65, and the content gets 32.99 instead of 31.97. For a 40 point box the leading half is 20, where the gap floor applies: gap 2, marker 18, content 20. For 30 points it is 1.5, 13.5 and 15, where today the content would be negative. The nested case from the 100 point cell then gives content widths of 65.98, 32.99 and 16.50, which is tight at the third level but still positive.

The transitions are smooth. At the 68.03 point limit the leading half equals indent plus spacing, so both branches give the same widths up to rounding, and the switch from shrinking the gap to shrinking both happens where the leftover equals the floor, at a box of roughly 63 points. A box of zero width yields three zero widths. For a negative box I keep the leading width at zero, so the marker and gap never turn negative themselves; the content then simply takes the box width as given, since there is no sensible layout to rescue there.

I keep the content column as the remainder after reading back the other two, as now, so the three widths still add up to the table width up to rounding. The alignments stay as they are. The public and protected surface does not move either: PDLHtmlTagOL and PDLHtmlTagUL keep supplying getListItemDescription, and PDLHtmlTagLI keeps calling it. The comments that call 28.35 and 5.67 points the width of their columns would become wrong for narrow boxes, so they need to speak of preferred widths, and the class description should mention the narrowing.

A test should pin down the three widths at a few box sizes: 500 points for the untouched layout, about 66 for the stage where only the gap shrinks, 40 for the stage where both do, and 30 for the case that is negative today. It should also check that the widths sum to the table width within a small tolerance. What I would still confirm by eye is how a long marker, such as a three-digit number, renders in a narrowed marker column, because that depends on how the table wraps cell text.

@@ -2,7 +2,9 @@
  * Lays out an HTML list as a three-column table: the item marker, a gap, and the item content. The
  * subclass supplies each marker text through getListItemDescription. started() starts a new line
  * unless the parser is already right after a text line, and then lets the tabular superclass build
- * the table. The table is then sized from the active pad's layouter bounding box.
+ * the table. The table is then sized from the active pad's layouter bounding box. In a narrow box
+ * the gap and then the marker column give up width, so that the content column always keeps a
+ * usable share of the table.
  */
 package de.obvara.pdf.layout.html.tag;
 
@@ -28,13 +30,24 @@
 	private static final float DEFAULT_SPACING_CM = 0.2f;
 
 	/**
-	 * 1.0 cm becomes about 28.35 points, which is the width of the marker column.
+	 * The share of the table width that is always left to the content column.
+	 */
+	private static final float MIN_CONTENT_SHARE = 0.5f;
+
+	/**
+	 * The share of the combined marker and gap width that the gap keeps in a
+	 * narrow box, so that marker and content do not touch.
+	 */
+	private static final float MIN_SPACING_SHARE = 0.1f;
+
+	/**
+	 * 1.0 cm becomes about 28.35 points, which is the preferred width of the marker column.
 	 */
 	private static final float DEFAULT_INDENT_DPI = DEFAULT_INDENT_CM * DPI
 			/ INCH_2_CM;
 
 	/**
-	 * 0.2 cm becomes about 5.67 points, which is the width of the gap column.
+	 * 0.2 cm becomes about 5.67 points, which is the preferred width of the gap column.
 	 */
 	private static final float DEFAULT_SPACING_DPI = DEFAULT_SPACING_CM * DPI
 			/ INCH_2_CM;
@@ -78,9 +91,39 @@
 		// Markers are right-aligned so they end at the gap, and top-aligned so they sit on the
 		// first line of a multi-line item.
 		itemColumn.setHAlignment(CAlignment.RIGHT);
-		itemColumn.setWidth(indent);
-		spaceColumn.setWidth(spacing);
+		distributeListWidth(tableWidth, itemColumn, spaceColumn, contentColumn);
+	}
+
+	/**
+	 * Distributes the table width over the three columns. Marker and gap get
+	 * their preferred widths if these leave enough room for the content, and
+	 * are narrowed otherwise.
+	 */
+	private void distributeListWidth(float tableWidth, TableColumn itemColumn,
+			TableColumn spaceColumn, TableColumn contentColumn) {
+		float maxLeadingWidth = Math.max(0f, tableWidth
+				* (1 - MIN_CONTENT_SHARE));
+		float itemWidth = indent;
+		float spaceWidth = spacing;
+		if (indent + spacing > maxLeadingWidth) {
+			// For example, a 40 pt box leaves 20 pt, split into 18 pt for the
+			// marker and 2 pt for the gap.
+			spaceWidth = fitListSpacing(maxLeadingWidth);
+			itemWidth = maxLeadingWidth - spaceWidth;
+		}
+		itemColumn.setWidth(itemWidth);
+		spaceColumn.setWidth(spaceWidth);
 		contentColumn.setWidth(tableWidth - itemColumn.getWidth()
 				- spaceColumn.getWidth());
 	}
+
+	/**
+	 * The gap width for a marker and gap that must share leadingWidth. The gap
+	 * shrinks before the marker does, but never below its minimum share.
+	 */
+	private float fitListSpacing(float leadingWidth) {
+		float leftByMarker = leadingWidth - indent;
+		float minSpacing = leadingWidth * MIN_SPACING_SHARE;
+		return Math.max(leftByMarker, minSpacing);
+	}
 }
